unifiedRegister handles three outcomes in one long inline if/else: an existing member whose channel link exists, an existing member without one, and a brand-new member. One variable holds either the found link or the inserted one, and the two main branches are hard to read or test apart. The new-member fill also sets the company id twice and nulls a guide id that is overwritten on the next line. Each outcome should read as its own unit, with identical behaviour, messages, transaction scope and caller-facing signature.

Today unifiedRegister resolves the channel, looks the member up by phone, brand and company, and then does everything for both results inside one if/else. The existing-member side first looks for a channel link within the brand. If a link is found, it bumps the link's version and writes the online bind message. If none is found, it inserts a link and writes the offline register message. Both sub-paths then update the member's channel and build the response. The new-member side checks the brand's member system definition, inserts the member and its link, writes the offline register message and builds the response. The method is long, and the reader has to track nested branches and reused names to know which message goes out in which case.

The clearest sign of strain is mbrChannelRelByMemberCodeWithChannelCode. It starts as the result of the lookup and is then overwritten with the inserted relation in the else branch. A comment is needed to explain that the reassignment exists only so the final return can read getMemberCode in both cases. That works, but it mixes "what I found" with "what I will answer with" in one variable. It is also the kind of thing that breaks quietly if someone later adds a step between the lookup and the return that expects the original lookup result.

I want the top-level method to show only the decision: which channel, which member, and whether that member exists. Each outcome then sits in a private helper. registerExistingMember takes the request, the channel and the found member. registerNewMember takes the request and the channel. In the existing-member helper I keep the lookup result in its own variable and use a second variable, channelRel, for the relation the response reads from. In the found case channelRel is set to the found relation. In the other case it gets the return value of insertOpenMemberChannelRelPoSimple. The stale comment about reusing a variable goes away, because it no longer describes anything.

The obvious alternative is to keep one method and flatten it with early returns. That would shorten the nesting, but the two branches still share one scope, and the new-member path's configuration check and inserts would still be interleaved with the existing-member locals. Separate helpers also let a test call one outcome in isolation and read its sequence of service calls directly. I keep the helpers private so that nothing outside the class gains a new entry point.

Moving the work into private methods raises one real question: the transaction. unifiedRegister carries @Transactional(rollbackFor = Exception.class), and that has to keep covering every insert and update. The helpers are called directly through this, not through the Spring proxy. They therefore do not open transactions of their own, and they run inside the one already started for unifiedRegister. A UnifiedRegException from the missing-configuration check, or from a failed insert in either helper, still propagates out of unifiedRegister and rolls everything back. I add a sentence to the method's Javadoc saying so, so nobody later makes a helper public and expects its own transaction boundary.

The asynchronous registration service holds a reference to this implementation and calls unifiedRegister(registerVo), using the returned UnifiedRegisterMemberVo. The public signature, the @Valid annotation and the return type stay as they are, so that caller compiles and gets the same object. unifiedRegisterRetry is not part of this work and keeps its own flow.

Inside the new-member fill there are two smaller oddities. First, mbrMembersPo.setSysCompanyId(registerVo.getSysCompanyId()) runs, the level is looked up, and a few statements later setSysCompanyId is called again with the id from the cached company record. The comment there even says the request's id is "replaced". Nothing between the two calls reads the member's company id: setMemberSysId takes the definition id, and findMbrLevelById takes only the level id. The first assignment is therefore dead. I drop it and keep only the cache-based assignment. The TODO about telling a company id from a sys_company_code moves down next to the cache lookup, which is where that question actually matters. I rewrite the comment so it no longer refers to a value "set from the request above".

Second, in the store and guide resolution, when sysStoreId is null the code sets sysGuideId to null if it is non-null and then, on the next statements, assigns sysGuideId from getOpenCardGuideId anyway. The inner if changes nothing. I take it out and keep the explanatory comment, which is still true: a guide id from the request is dropped in that case because it is overwritten by the configured one.

An example shows the unchanged behaviour. Take a request whose phone, brand and company match an existing member, for channel code X, where a link for X already exists with version 3. Today the version update receives that link's id and version 3, the online bind message is written with the request and the member, modifyMemberChannel runs with the channel's id, and the response carries the link's member code with offline status FALSE. In the new version registerExistingMember makes those same calls in the same order with the same arguments, and returns the same response built from the found link.

A second example covers the store and guide. A new-member request has sysStoreId null and sysGuideId 7, and the brand definition has an open-card store and an open-card guide configured. Today guide 7 is first nulled, then overwritten by the configured guide, and the store comes from the definition. After the change guide 7 is overwritten directly by the configured guide, so the member gets the same open-card and service store and guide. If the definition's guide is null, both versions end with no guide, because the guide block only runs for a non-null id.

For the new-member path, the order of operations matters and must not shift. The system definition check comes first, so a brand with no definition, or one whose getNewLevelId is null, still fails with "crm异常:会员卡体系信息未配置!" before any row is written. The member insert then precedes the link insert, which precedes the offline register message. registerNewMember keeps exactly that sequence and the same two log lines.

Edge cases to keep in mind: the existing-member path never reads the system definition, and that stays so. A member found by phone whose brand lacks configuration must still be linkable. The cache lookups for company and brand still throw on a miss, just as before, because only the position of a dead assignment changes around them. The company id on an inserted member still comes from CompanyCacheDto.getCompanyId, which is the value it ended with before.

A test should pin down all three outcomes with mocked services. With an existing member and an existing link, it should verify modifyMbrChannelRelVersion and writeOnlineUnifiedBindMq, with no insert and no offline message. With an existing member and no link, it should verify one insertMbrMembersChannelRelInfo and writeOfflineUnifiedRegisterMq, with no version update. For a new member, the definition missing must throw before insertMemberInfo is ever called. With the definition present, the inserted member's sysCompanyId should equal the cached company id even when it differs from the request's id. Every case should also check that modifyMemberChannel is called only on the existing-member side.

Finally, a case with store null and guide 7 in the request should assert that querySysStaffInfo receives the configured guide id, not 7. That check protects the behaviour the existing comment documents against a later "simplification" that might keep the request's guide.

@@ -74,7 +74,9 @@
 
     /**
      * Runs in one transaction that rolls back on any exception, so a missing configuration or a
-     * failed insert undoes the database writes made earlier in the same call.
+     * failed insert undoes the database writes made earlier in the same call. The existing-member
+     * and new-member paths live in private helpers called directly from here, so they run inside
+     * this same transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -88,52 +90,9 @@
         MbrMembersPo memberInfoByMobileWithBrand = mbrMembersPoService.findMemberInfoByPhoneWithBrand(registerVo.getPhone(), registerVo.getSysBrandId(), registerVo.getSysCompanyId());
         //当前用户存在:走同步逻辑
         if (memberInfoByMobileWithBrand != null) {
-            // Looks for an existing link between this member and the requested channel within the
-            // brand. The result picks the path: bump the link's version and send the online bind
-            // message, or insert a new link and send the offline register message.
-            MbrMembersChannelRelPo mbrChannelRelByMemberCodeWithChannelCode = mbrMembersChannelRelPoService.findMbrChannelRelByMemberCodeWithChannelCode(memberInfoByMobileWithBrand.getMemberCode()
-                    , registerVo.getChannelCode(), registerVo.getSysBrandId());
-            //当前渠道是否存在关联信息
-            if (mbrChannelRelByMemberCodeWithChannelCode != null) {
-                //更新渠道关联信息版本
-                mbrMembersChannelRelPoService.modifyMbrChannelRelVersion(mbrChannelRelByMemberCodeWithChannelCode.getMembersChannelRelId(), mbrChannelRelByMemberCodeWithChannelCode.getVersion());
-                //走会员中心绑定 会员渠道关系mq写入给线上
-                unifiedRegWriteMqService.writeOnlineUnifiedBindMq(registerVo, memberInfoByMobileWithBrand);
-            } else {
-                // The inserted relation is assigned back to the same variable so the response
-                // below can read the member code from it in both branches.
-                mbrChannelRelByMemberCodeWithChannelCode = insertOpenMemberChannelRelPoSimple(registerVo, memberInfoByMobileWithBrand);
-                //走会员中心注册mq,写入给线下
-                unifiedRegWriteMqService.writeOfflineUnifiedRegisterMq(registerVo, memberInfoByMobileWithBrand);
-            }
-            //最后客户渠道信息修改
-            mbrMembersPoService.modifyMemberChannel(memberInfoByMobileWithBrand, mbrChannelPo.getMbrChannelId());
-
-            // For an existing member, the response carries the member code from the channel
-            // relation, whether that relation was found or just inserted.
-            return buildRegisterMemberInfoResponseData(registerVo, mbrChannelRelByMemberCodeWithChannelCode.getMemberCode(), Boolean.FALSE);
-
-        } else {
-
-            // A new member needs the brand's member system definition for its starting level.
-            // Without the definition or its new-level id, the request fails before anything is
-            // inserted.
-            MbrMembersSysDefPo memberSysDefByBrandId = mbrMembersSysDefPoService.findMemberSysDefByBrandId(registerVo.getSysBrandId());
-            if (memberSysDefByBrandId == null || memberSysDefByBrandId.getNewLevelId() == null) {
-                throw new UnifiedRegException("crm异常:会员卡体系信息未配置!");
-            }
-            log.info("会员等级配置:{}", JSON.toJSONString(memberSysDefByBrandId));
-            //插入会员信息数据
-            MbrMembersPo mbrMembersPo = insertOpenCardMemberPoSimple(registerVo, mbrChannelPo, memberSysDefByBrandId);
-            log.info("新增会员:{}", JSON.toJSONString(mbrMembersPo));
-            //插入渠道关联信息
-            MbrMembersChannelRelPo mbrMembersChannelRelPo = insertOpenMemberChannelRelPoSimple(registerVo, mbrMembersPo);
-            //写入mq
-            unifiedRegWriteMqService.writeOfflineUnifiedRegisterMq(registerVo, mbrMembersPo);
-
-            return buildRegisterMemberInfoResponseData(registerVo, mbrMembersChannelRelPo.getMemberCode(), Boolean.FALSE);
-        }
-
+            return registerExistingMember(registerVo, mbrChannelPo, memberInfoByMobileWithBrand);
+        }
+        return registerNewMember(registerVo, mbrChannelPo);
     }
 
     /**
@@ -163,6 +122,59 @@
             unifiedRegWriteMqService.writeOfflineUnifiedRegisterMq(unifiedRegisterVo, memberInfoByMemberCode);
             return buildRegisterMemberInfoResponseData(unifiedRegisterVo, memberInfoByMemberCode.getMemberCode(), Boolean.FALSE);
         }
+    }
+
+    /**
+     * Links an existing member to the requested channel. Runs inside unifiedRegister's transaction.
+     */
+    private UnifiedRegisterMemberVo registerExistingMember(UnifiedRegisterVo registerVo, MbrChannelPo mbrChannelPo, MbrMembersPo existingMember) {
+        // Looks for an existing link between this member and the requested channel within the
+        // brand. The result picks the path: bump the link's version and send the online bind
+        // message, or insert a new link and send the offline register message.
+        MbrMembersChannelRelPo existingChannelRel = mbrMembersChannelRelPoService.findMbrChannelRelByMemberCodeWithChannelCode(existingMember.getMemberCode()
+                , registerVo.getChannelCode(), registerVo.getSysBrandId());
+        MbrMembersChannelRelPo channelRel;
+        //当前渠道是否存在关联信息
+        if (existingChannelRel != null) {
+            //更新渠道关联信息版本
+            mbrMembersChannelRelPoService.modifyMbrChannelRelVersion(existingChannelRel.getMembersChannelRelId(), existingChannelRel.getVersion());
+            //走会员中心绑定 会员渠道关系mq写入给线上
+            unifiedRegWriteMqService.writeOnlineUnifiedBindMq(registerVo, existingMember);
+            channelRel = existingChannelRel;
+        } else {
+            channelRel = insertOpenMemberChannelRelPoSimple(registerVo, existingMember);
+            //走会员中心注册mq,写入给线下
+            unifiedRegWriteMqService.writeOfflineUnifiedRegisterMq(registerVo, existingMember);
+        }
+        //最后客户渠道信息修改
+        mbrMembersPoService.modifyMemberChannel(existingMember, mbrChannelPo.getMbrChannelId());
+
+        // For an existing member, the response carries the member code from the channel
+        // relation, whether that relation was found or just inserted.
+        return buildRegisterMemberInfoResponseData(registerVo, channelRel.getMemberCode(), Boolean.FALSE);
+    }
+
+    /**
+     * Creates a new member and its channel link. Runs inside unifiedRegister's transaction.
+     */
+    private UnifiedRegisterMemberVo registerNewMember(UnifiedRegisterVo registerVo, MbrChannelPo mbrChannelPo) {
+        // A new member needs the brand's member system definition for its starting level.
+        // Without the definition or its new-level id, the request fails before anything is
+        // inserted.
+        MbrMembersSysDefPo memberSysDefByBrandId = mbrMembersSysDefPoService.findMemberSysDefByBrandId(registerVo.getSysBrandId());
+        if (memberSysDefByBrandId == null || memberSysDefByBrandId.getNewLevelId() == null) {
+            throw new UnifiedRegException("crm异常:会员卡体系信息未配置!");
+        }
+        log.info("会员等级配置:{}", JSON.toJSONString(memberSysDefByBrandId));
+        //插入会员信息数据
+        MbrMembersPo mbrMembersPo = insertOpenCardMemberPoSimple(registerVo, mbrChannelPo, memberSysDefByBrandId);
+        log.info("新增会员:{}", JSON.toJSONString(mbrMembersPo));
+        //插入渠道关联信息
+        MbrMembersChannelRelPo mbrMembersChannelRelPo = insertOpenMemberChannelRelPoSimple(registerVo, mbrMembersPo);
+        //写入mq
+        unifiedRegWriteMqService.writeOfflineUnifiedRegisterMq(registerVo, mbrMembersPo);
+
+        return buildRegisterMemberInfoResponseData(registerVo, mbrMembersChannelRelPo.getMemberCode(), Boolean.FALSE);
     }
 
     /**
@@ -209,8 +221,6 @@
                 .findFirst()
                 .orElse(GeneralizeChannelEnum.NO);
         mbrMembersPo.setGeneralizeChannel(generalizeChannelEnum.getMsg());
-        // TODO 需要区分传过来的是企业ID还是sys_company_code
-        mbrMembersPo.setSysCompanyId(registerVo.getSysCompanyId());
         mbrMembersPo.setMemberSysId(memberSysDefByBrandId.getMemberSysDefId().toString());
         // The member starts at the brand definition's new-member level, and that level's offline
         // code is copied onto the member.
@@ -218,9 +228,10 @@
         MbrLevelDefPo mbrLevelById = mbrLevelDefPoService.findMbrLevelById(mbrMembersPo.getLevelId());
         mbrMembersPo.setOfflineLevelCode(mbrLevelById.getOfflineLevelCode());
 
-        // The company id set from the request above is replaced here by the id from the cached
-        // company record, together with its offline company code. A company missing from the cache
-        // throws UnifiedRegException.
+        // TODO 需要区分传过来的是企业ID还是sys_company_code
+        // The company id comes from the cached company record found by the request's company id,
+        // together with its offline company code. A company missing from the cache throws
+        // UnifiedRegException.
         CompanyCacheDto companyByRedis = unifiedRegCacheService.getCompanyByRedis(registerVo.getSysCompanyId());
         mbrMembersPo.setSysCompanyId(companyByRedis.getCompanyId());
         mbrMembersPo.setOfflineCompanyCode(companyByRedis.getCompanyCode());
@@ -242,9 +253,6 @@
             // guide come from the brand's member system definition; either may still be null.
             // Example: store null and guide 7 in the request means guide 7 is discarded and the
             // configured open-card guide is used.
-            if (sysGuideId != null) {
-                sysGuideId = null;
-            }
             sysStoreId = memberSysDefByBrandId.getOpenCardStoreId();
             sysGuideId = memberSysDefByBrandId.getOpenCardGuideId();
         }
